The stats screen shows how many female and male pictures were rated as bare counts. Users have to compare them with the total themselves to see how their ratings split. Each gender count should also show its share of all rated pictures as a whole percentage.

Today `femalePics` and `malePics` are each set to `String.format("%,d", ...)` of `getRatingCountFemale()` and `getRatingCountMale()`. The total is shown separately in `picturesRated`. The numbers are all on screen, but the split between them is not. With 250 ratings, of which 160 are female and 90 male, the screen shows "160" and "90", and the reader has to work out the 64/36 split alone.

I want this on the existing text views, with no new layout widgets or string resources. So the simplest route is to append the share in parentheses to the count text the view already gets. A small private helper takes the already formatted count text, the count and the total, and returns e.g. "160 (64%)". The count keeps exactly its current `%,d` formatting, so grouping separators stay as they are. I pass the formatted text in, instead of formatting inside the helper, so the helper does not decide how counts look. The same helper could later serve other per-gender counts on this screen that use a different formatting.

The share is `Math.round(100f * count / total)`, which is float division and then rounding, the same approach the file already uses for `picsPerDayValue`. The key edge case is a profile with no ratings. A total of 0 must not divide, so the helper returns the count text unchanged when the total is not positive, and an empty profile still shows just "0". Because each share is rounded on its own, the two percentages need not add up to 100. A 1/2 split of 3 gives 33% and 67%, but 1 female and 1 male out of 3 gives 33% and 33%. The second case is only possible if the total also counts pictures of neither gender, which the data probably allows. That is acceptable, because each value is honestly its share of the whole. For 160 and 90 out of 250, the views change from "160" and "90" to "160 (64%)" and "90 (36%)".

A test should pin down the zero-total case, the rounding (e.g. 2 of 3 gives 67%), and the unchanged grouping of large counts, such as "1,234 (62%)" in an English locale.

@@ -109,8 +109,12 @@
                 int picsPerDayValue = Math.round((float) profile.getRatingCountTotal() / daysValue);
                 picsPerDay.setText(String.format(getString(R.string.my_stats_pics_per_day), picsPerDayValue));
 
-                femalePics.setText(String.format("%,d", profile.getRatingCountFemale()));
-                malePics.setText(String.format("%,d", profile.getRatingCountMale()));
+                // Each gender count also shows its share of all rated pictures.
+                int ratingCountTotal = profile.getRatingCountTotal();
+                femalePics.setText(withShare(String.format("%,d", profile.getRatingCountFemale()),
+                        profile.getRatingCountFemale(), ratingCountTotal));
+                malePics.setText(withShare(String.format("%,d", profile.getRatingCountMale()),
+                        profile.getRatingCountMale(), ratingCountTotal));
 
                 // Stored averages sit one below the shown scale, the same offset getRatingDistMax
                 // adds to a list index to get a rating.
@@ -191,6 +195,18 @@
     }
 
     /**
+     * Appends the share of count in total as a whole percentage, e.g. "160 (64%)". With no total
+     * the count text is returned alone, so an empty profile never divides by zero.
+     */
+    private String withShare(String countText, int count, int total) {
+        if (total <= 0) {
+            return countText;
+        }
+        int percent = Math.round(100f * count / total);
+        return String.format("%s (%d%%)", countText, percent);
+    }
+
+    /**
      * Returns the 1-based rating with the largest count. Only a strictly larger count replaces the
      * best, so ties keep the lowest rating. An empty list, or all zero counts, gives 1.
      */
